The tests that climb levels tap the right leaf in bare loops and only look at the labels once the loop has finished. If one tap skips a level, repeats one or is lost, the failure appears far from where it happened, or not at all when the end count still matches. The test for extra lives also checks only level 20, although its name promises a new life every twentieth level. Each right tap should be checked to advance exactly one level, and the second extra life at level 40 should be covered.

Three tests climb levels by tapping the right leaf. The first is everyTwentiethLevelAddsALife, with a for loop from 1 up to 19. The second is gameOverShowsTheLevelAndTheBestWhichIsSavedAndReadByTheNextGame, with two taps written out. The third is aBestLevelAbove127IsReadBackWholeByTheNextLaunch, with a loop from 1 up to 130. None of them looks at the labels while climbing. The level is checked once, at the end, or in the 130 case only indirectly through the best level on the over panel.

That is a weak spot for a test that taps 129 times. A tap that lands between leaves, or a level that advances by two, only turns up as a wrong final number. Then nothing says which tap went wrong. Worse, a lost tap and a doubled tap could cancel out. A single check per step closes that gap.

I want a small helper next to play and closeGame. Given the view and a from and to level, it taps host.leaf(true) once per level. After each tap it asserts that the first label, the level, reads the level just reached. The labels come back as strings, and the start test shows the level as "1", so String.valueOf(level) compared with host.labels(view).get(0) fits. Taking from and to, rather than a bare count, keeps the call sites readable: climb(view, 1, 19) says where the game stands before and after. The loop runs level from from + 1 to to inclusive, so climb(view, 19, 20) is exactly one tap, and the helper checks "20".

I considered giving the helper only a tap count, or reading the starting level from the label. A count hides the level the test expects to be at. Parsing the label would build the check on the very value being checked. Passing both ends keeps every assertion tied to a number written in the test.

With that helper, everyTwentiethLevelAddsALife can honour its name. Today it checks "19", "3/3" and then "20", "4/4", and stops there. I extend it to 39, where the lives must still read "4/4", and then to 40, where they must read "5/5". The check at 39 shows that the levels in between add nothing. The check at 40 shows the rule repeats rather than firing once. The existing comment about 3/3 becoming 4/4 stays true. I reword the one about eighteen taps, since the count is now implied by 1 and 19.

In the game-over test, the two written-out taps become climb(view, 1, 3). The following comment, "Two right taps reach level 3", still holds: the loop runs for levels 2 and 3. The test now also checks "2" and "3" on the way. The assertions on the over panel and on the bytes {0, 0, 0, 3} in the save file stay as they are.

In the test for levels above 127, the loop becomes climb(view, 1, 130). Its comment about 129 right taps reaching level 130 still holds, so I keep it. The level label is now checked at 128, 129 and 130, right where a signed byte would overflow. That is also where a display bug on the play side would show up, before the save file is involved. The assertion that the relaunch reads "最快风速: 130" stays.

As an example, today a stray tap at level 57 in the 130 test would probably surface only as a best of 129 or so on the over panel. With the helper, the run stops at the assertion expecting "58". The cost is one extra host.labels call per tap, which is small next to the tap itself. Nothing outside the file uses these private helpers, and no existing check is dropped or loosened.

@@ -68,6 +68,18 @@
     private OverView closeGame(PlayView view) throws Exception {
         host.tap(view.btnClose);
         return host.view(OverView.class);
+    }
+
+    /**
+     * Taps the right leaf once per level from {@code from} up to {@code to}, and after each tap
+     * checks that the level label shows the level just reached, so a tap that skips, repeats or
+     * misses a level fails at that level rather than at the end of the climb.
+     */
+    private void climb(PlayView view, int from, int to) throws Exception {
+        for (int level = from + 1; level <= to; level++) {
+            host.tap(host.leaf(true));
+            assertEquals(String.valueOf(level), host.labels(view).get(0));
+        }
     }
 
     /** Seconds the wheel takes for one turn; fewer is faster. */
@@ -177,22 +189,24 @@
     @Test
     public void everyTwentiethLevelAddsALife() throws Exception {
         PlayView view = play();
-        // Eighteen right taps take level 1 to level 19.
-        for (int level = 1; level < 19; level++) {
-            host.tap(host.leaf(true));
-        }
+        // Right taps take level 1 to level 19, one level per tap.
+        climb(view, 1, 19);
         assertEquals(List.of("19", "3/3"), host.labels(view));
         // At level 20 both the current lives and the maximum rise by one, from 3/3 to 4/4.
-        host.tap(host.leaf(true));
+        climb(view, 19, 20);
         assertEquals(List.of("20", "4/4"), host.labels(view));
+        // The levels in between add nothing; the next life comes at level 40, from 4/4 to 5/5.
+        climb(view, 20, 39);
+        assertEquals(List.of("39", "4/4"), host.labels(view));
+        climb(view, 39, 40);
+        assertEquals(List.of("40", "5/5"), host.labels(view));
     }
 
     @Test
     public void gameOverShowsTheLevelAndTheBestWhichIsSavedAndReadByTheNextGame() throws Exception {
         GAMEDATA.delete();
         PlayView view = play();
-        host.tap(host.leaf(true));
-        host.tap(host.leaf(true));
+        climb(view, 1, 3);
         OverView over = closeGame(view);
         // Two right taps reach level 3, which becomes both the current and the best; label 0 is
         // skipped.
@@ -211,9 +225,7 @@
     public void aBestLevelAbove127IsReadBackWholeByTheNextLaunch() throws Exception {
         PlayView view = play();
         // 129 right taps reach level 130, which no longer fits in one signed byte.
-        for (int level = 1; level < 130; level++) {
-            host.tap(host.leaf(true));
-        }
+        climb(view, 1, 130);
         closeGame(view);
         // The first window is closed, so the next play launches the game afresh and the best can
         // only come from the file.
